Clicking by text in the menu test helper can silently do nothing. When a screen shows the same text twice, say as a plain heading and again as an entry, only the first one is tried. If nothing there reacts, the call still returns as if the tap had worked. A test then goes on from a wrong state, or fails later with a misleading message. A click should reach the first occurrence that actually takes it, and fail with an assertion error naming the text when none does. Looking up a view by text must keep returning the first match.

The helper's click looks up one view by its text, climbs from it to the nearest view with a click listener, and performs the click there. If it meets an AdapterView on the way, it hands the tap to the list instead. Both performClick and performItemClick return a boolean saying whether anything handled the event, and both results are thrown away. That is the core of the problem: the method cannot tell a tap that landed from one that went nowhere, so it treats them alike.

The lookup makes this worse. It goes depth first and returns the first TextView whose text equals the wanted one, with no regard for whether that view can react. A heading that repeats the label of an entry below it is enough to lead the click astray. The climb from the heading finds no listener, ends when the parent is no longer a View, and performClick runs on the topmost view, where it normally has no effect.

Take a decor view with a plain title "Manuals" and, after it, a list row "Manuals" whose list has an item click listener. Today the title is found, the climb reaches the top, performClick returns false there, and the method returns normally without the row ever being touched. With the new behaviour the title is tried first and reports false, then the row is tried, the list's performItemClick returns true, and the method stops. A second case is a screen with a single label "Status" and no listener on it or above it: today the call returns quietly, afterwards it throws an AssertionError that says nothing takes a click on "Status" and adds the texts of the root.

So I want click to gather every view showing the text, try them in layout order, and stop at the first one whose tap is taken. The climbing loop moves as it is into a small private method that returns the boolean the platform already supplies. An empty result keeps its present error, "no view shows", and the new error covers the different situation where the text is there but dead. Keeping the two messages apart tells a test author whether the label or the wiring is wrong.

I considered only checking the result and throwing, without trying further matches. That would end the silence, but it would reject screens where a perfectly usable entry sits below a heading of the same name, and the caller's only way out would be to pass a narrower root. I also considered teaching find to skip views that cannot react. That is wrong for its other users: tests call find directly to get hold of a view, and they may well want a plain label. It therefore keeps returning the first match in the same order, or null, and simply takes the head of the full list.

Trying several matches must not cause several clicks. A performClick that returns false has found no listener to run, and performItemClick on a list without an item listener or a choice mode likewise returns false without acting. Once something answers true the loop ends, so a screen whose first match works today gets exactly the one click it gets now. A row in a list that ignores the tap counts as not taken; the climb does not go on past the list, just as it stops there now.

Some tests call click directly on a decor view and do not wait for a new screen, so they gain the most: nothing else would tell them that the tap was lost. A test that relies on a click without effect would now fail, which is the intention, though the existing ones should be run to check that none does. Hidden views are still considered as before; whether they ought to be is a separate question that I leave alone.

A test should pin down three things: a heading followed by a clickable view of the same text clicks the latter once, two clickable views of the same text click only the first, and a text without any listener raises the new error. It is also worth asserting that find still gives the heading in the first layout.

@@ -9,6 +9,9 @@
 
 import de.meldalio.android.dslhilfe.R;
 import de.meldalio.android.dslhilfe.ScreenWalker;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Test helper: opens the main menu and follows its drawer entries and the views of a screen by their text. */
 public class MenuWalk {
@@ -38,36 +41,53 @@
         return walker.start(next);
     }
 
-    /** Clicks the view showing this text, or the nearest clickable view holding it (a list row: the list takes the tap). */
+    /**
+     * Clicks the view showing this text, or the nearest clickable view holding it (a list row: the list takes the tap).
+     * If several views show the text, the first one where the tap is taken gets it; if there is none, the click fails.
+     */
     public static void click(View root, String text) {
-        View view = find(root, text);
-        if (view == null) {
+        List<View> views = findAll(root, text);
+        if (views.isEmpty()) {
             throw new AssertionError("no view shows \"" + text + "\": " + ScreenWalker.texts(root));
         }
+        for (View view : views) {
+            if (tap(view)) {
+                return;
+            }
+        }
+        throw new AssertionError("nothing takes a click on \"" + text + "\": " + ScreenWalker.texts(root));
+    }
+
+    /** Taps this view or the nearest clickable view holding it; false if nothing there takes the tap. */
+    private static boolean tap(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
                 int position = list.getPositionForView(view);
-                list.performItemClick(view, position, list.getItemIdAtPosition(position));
-                return;
+                return list.performItemClick(view, position, list.getItemIdAtPosition(position));
             }
             view = (View) view.getParent();
         }
-        view.performClick();
+        return view.performClick();
     }
 
+    /** The first view showing this text, or null. */
     public static View find(View view, String text) {
+        List<View> found = findAll(view, text);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** All views showing this text, in layout order. */
+    private static List<View> findAll(View view, String text) {
+        List<View> found = new ArrayList<>();
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+                found.addAll(findAll(((ViewGroup) view).getChildAt(i), text));
             }
         }
-        return null;
+        return found;
     }
 }
